The status command stores whatever text the player types as their status name, with no upper bound, so a player can set a status hundreds of characters long that later has to be shown to everyone. Status names should be capped at a sensible fixed length. Longer input should be shortened rather than rejected, and the player should be told when that happens so the stored result is not a surprise.

Right now, when the CHATTERCANPLAYERSEDITSTATUSSETTINGS rule is on, the procedure reads the "message" argument through an anonymous getMessage helper. It writes that string straight into capability.statusName and calls syncPlayerVariables. Nothing looks at the length. Whatever the command parser accepts ends up in the player's capability and is synced to clients, including very long text. The only shaping of the value is the fallback: a CommandSyntaxException produces an empty string, which is then stored.

I want a fixed maximum held in a private constant on the class, so the number appears in one place and can be used in the feedback text. I prefer shortening to rejecting the command. Rejecting would mean returning before the StatusEditor screen opens, which changes the flow a lot for a cosmetic limit. Shortening keeps the current behaviour, where the name is always written and the screen always opens for a ServerPlayer, and only changes what gets written. A game rule for the limit would be more flexible, but the rules live in ChatterModGameRules, which is outside this procedure, so a constant is the honest scope here.

The cut needs some care. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. The shortened value goes into a separate effectively-final local so the ifPresent lambda can still capture it. The notice uses the same guard as the permission message in the else branch: a Player whose level is not client-side, with the same grey and blue Chatter prefix and the same send call. The notice goes out only when shortening actually happened. Non-player entities still get the shortened name stored and get no message, which matches how they already get no screen. The fallback case is unaffected: an empty string is never longer than the limit, so it is stored as empty with no notice. The caller in ChatterCommand passes the same arguments as before, so the signature stays as it is.

Some examples with a limit of 32. A message of "Away" is stored as "Away" today and after the change, and no notice is sent. A 40-character message is stored whole today. After the change its first 32 characters are stored and synced, and the player gets the notice that the status was shortened to 32 characters. A message whose 32nd character is the first half of an emoji is stored as 31 characters, so the pair is not broken.

A test should check that inputs at or under the limit are stored unchanged with no message. It should check that longer inputs are stored at exactly the limit with one message, that the surrogate-boundary case drops the partial pair, and that the screen still opens for a ServerPlayer in every case.

@@ -29,6 +29,9 @@
 import net.rensavo.chatter.world.inventory.StatusEditorMenu;
 
 public class Status2CommandProcedure {
+	// Longest statusName the command stores; longer input is shortened to this many characters.
+	private static final int MAX_STATUS_LENGTH = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +47,18 @@
 					}
 				}
 			}.getMessage();
+			boolean shortened = message.length() > MAX_STATUS_LENGTH;
+			int cut = MAX_STATUS_LENGTH;
+			// Avoid leaving half of a surrogate pair at the end of the shortened name.
+			if (shortened && Character.isHighSurrogate(message.charAt(cut - 1)))
+				cut--;
+			String statusName = shortened ? message.substring(0, cut) : message;
 			entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.statusName = message;
+				capability.statusName = statusName;
 				capability.syncPlayerVariables(entity);
 			});
+			if (shortened && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYour status was shortened to " + MAX_STATUS_LENGTH + " characters."), false);
 			// Non-ServerPlayer entities still get statusName updated, but no screen opens.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
